The new-version dialog on the settings screen is not tied to the screen it belongs to. An update result can arrive after the user has left, and a second result stacks another dialog whose predecessor can no longer be closed by its own button. Show at most one, only while the screen is alive.

downApk builds the message and shows a dialog every time it is called, without asking what state the activity is in. The version item calls it when it reports an update, probably after a network request, so the user may already have pressed back or rotated the device. Showing a dialog against a destroyed activity makes Android throw a BadTokenException. In the opposite order, a dialog still open when the activity is destroyed is reported as a leaked window. The single dialog field adds a second fault: the button listener dismisses whatever the field holds at click time, not the dialog it sits in.

Take two results in a row, the first with info "2.1" and size "12M", the second with "2.2" and "12M". At present both dialogs are on screen and the field points at the second. Pressing the button in the first then dismisses the second, and the first stays up. With the change, the "2.1    /12M" dialog is closed before the "2.2    /12M" one appears, so the field always matches what is visible. For a result that comes in after back has been pressed, the present code still tries to show a dialog, while the new code returns at once.

I prefer replacing the older dialog to ignoring the newer result, because the later answer carries the fresher version and URL. isFinishing alone is not enough: after a rotation the old instance is destroyed without finishing. The platform's isDestroyed needs API 17, and I have not checked the minimum level this app supports, so a small flag set in onDestroy is the safer choice. onDestroy also dismisses any open dialog before calling super.

The field starts out null, so both dismiss calls need a null check; dismissing a dialog that is already closed is harmless. The comment on the field has to mention its new uses. Tests should pin down three cases: two consecutive calls leave only the second dialog showing, destroying the activity closes an open dialog, and a call after finish or destroy shows nothing. An ordinary single result on a live screen should still produce its dialog with the same text.

@@ -47,9 +47,14 @@
      */
     private int mLocalVersionCode = 0;
     /**
-     * The field is kept so the dialog's own button listener can dismiss it.
+     * The field is kept so the dialog's own button listener can dismiss it, and so that a newer
+     * update result or onDestroy can close it.
      */
     private Dialog dialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed for a recreation.
+     */
+    private boolean mDestroyed = false;
     private Context mContext;
 
     @Override
@@ -177,16 +182,33 @@
         return mLocalVersionCode;
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 提示新版本更新
 
     @Override
     public void downApk(final VersionUpdateInfo versionUpdateInfo) {
+        // The version check may answer after the user has left this screen.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
 
         // The message is the localized prefix, the version info, four spaces, a slash and the
         // size. For example, info "2.1" and size "12M" give prefix + "2.1    /12M".
         String cintent = getResources().getString(R.string.new_version_message) + versionUpdateInfo.getVersionInfo()
                 + "    /" + versionUpdateInfo.getAppSize();
         versionUpdateInfo.getForceUpdate();
+        // Only the newest result stays on screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // The listener reads the dialog field only at click time, after this assignment has
         // completed.
         dialog = DialogHelper.showNewVersionUpdate(SettingActivity.this, cintent, new android.view.View.OnClickListener() {
